Tapping the download button twice while earlier downloads are still running queues the same ticked episodes again. Each copy downloads the file once more and may record the episode twice. An episode already queued should not start again until its download has ended, and the user should be told why nothing started.

Right now onClick walks courseList and calls download for every position that getCheckedItemPositions reports as ticked. Nothing remembers what was started before. The ticks stay on the list after a tap, so a second tap repeats the same calls. Take three rows with 0 and 2 ticked and two quick taps: four BookDownLoadTasks are queued and the toast says "开始下载2集" both times. When each task succeeds, CourseDownDataManager.saveCourse runs for it, so the album probably ends up with duplicate records for the same episode.

I want to keep a list of the CataLogBean entries whose task has been queued but not yet finished. onClick skips any ticked entry already in that list and counts it as skipped. download's onPostExecute takes the entry out again whether the task succeeded or not, so a failed episode can be retried. I match on the course objects themselves rather than on getResourceId. Those are the exact entries taken from courseList, and this way nothing depends on the id's type. onClick and onPostExecute both run on the main thread, so a plain ArrayList needs no locking.

I could also clear the ticks after a tap with clearChoices. That hides the problem without stopping it, because the user can tick the same rows again while their downloads are still pending. It would also change what the list shows. The pending list covers both cases and leaves the ticks alone.

For the message: when something starts, the toast still reports how many episodes started. When nothing starts and nothing is ticked, it still asks the user to pick episodes. When nothing starts only because every ticked episode is already pending, it now says "所选单集已在下载中", so the empty-pick prompt does not appear by mistake. Using the example above, the first tap starts 2 and the second tap gives that new message. If row 1 is then ticked as well, the next tap starts 1 and reports "开始下载1集". One edge case remains: if BookDownLoadTask is ever cancelled, onPostExecute does not run and that episode stays pending for the life of the screen. That is probably acceptable, because nothing here cancels it. A test should tap twice and check that the task count and the saved records match the first tap only.

@@ -47,6 +47,11 @@
      * episode shown in list row i.
      */
     private final List<CataLogBean> courseList = new ArrayList<>();
+    /**
+     * Episodes whose download task is queued or running; a repeated tap skips them so the same
+     * file is not fetched and saved twice.
+     */
+    private final List<CataLogBean> pending = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView lvCourse;
     /**
@@ -90,13 +95,25 @@
         // button.
         SparseBooleanArray checked = lvCourse.getCheckedItemPositions();
         int count = 0;
+        int skipped = 0;
         // The loop runs over courseList rather than the sparse array, so a row never ticked reads
-        // as false. Ticking rows 0 and 2 of three calls download twice and the toast reports 2.
+        // as false. Ticking rows 0 and 2 of three calls download twice and the toast reports 2;
+        // tapping again before those finish skips both.
         for (int i = 0; i < courseList.size(); i++) {
             if (checked.get(i)) {
-                download(courseList.get(i));
+                CataLogBean course = courseList.get(i);
+                if (pending.contains(course)) {
+                    skipped++;
+                    continue;
+                }
+                pending.add(course);
+                download(course);
                 count++;
             }
+        }
+        if (count == 0 && skipped > 0) {
+            AppUtils.showToast(this, "所选单集已在下载中");
+            return;
         }
         AppUtils.showToast(this, count == 0 ? "请选择要下载的单集" : "开始下载" + count + "集");
     }
@@ -112,6 +129,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                // Finished either way, so the episode may be picked again (e.g. to retry a failure).
+                pending.remove(course);
                 if (success) {
                     CataLogBean done = new CataLogBean();
                     done.setResourceId(course.getResourceId());
